The Business built at startup is cut off from the application after it is created. Configuration changes, low-memory and trim signals, termination and framework events all end in empty methods, so it cannot release memory, follow a locale change or react to a framework error.

A Business that implements ApplicationLifecycleListener should be told when startup has finished and then receive every later lifecycle callback. One that implements FrameworkListener should receive framework events, including those raised during launch. Everything should reach it on the main thread, never before startup completes and never after termination. A Business implementing neither must see no difference.

The startup object already sits where all the signals arrive. It implements the application's lifecycle interface, and it passes itself to SwarmLauncher as the framework listener. Yet onTerminate, onConfigurationChanged, onLowMemory, onTrimMemory and frameworkEvent all have empty bodies. Whatever the platform or the framework says after startup stops there.

The object that would care is the Business. It holds the application's state, and a provider gets exactly one chance to set it up, in createBusiness(app). From then on it hears nothing. If it wants memory or configuration signals, it has to register separately with the Application, and for framework events it probably has no easy route at all, because the listener handed to the launcher is this object.

The first question is how a Business should opt in. Adding methods to the Business type would force every implementation to change, and that type lives elsewhere. Inventing a new callback interface would duplicate one that already fits: ApplicationLifecycleListener has precisely the callbacks overridden here, with the Application as first argument, and FrameworkListener has the single event method. So I treat those two as optional roles. If the Business has a role it gets the calls, otherwise nothing happens.

I put the role check in one generic helper, startedBusinessAs, built on Class.isInstance and Class.cast. A plain instanceof would need repeating in six places, and it would not compile if Business were ever a final class that lacked the interface. isInstance also answers false for null, so when no provider is found and business stays null, forwarding quietly does nothing and needs no branch of its own.

The next question is timing. The Business exists early in onCreate, before the services are initialised and before the launcher runs. If it were told about creation straight away, it would learn nothing beyond what createBusiness already tells it. The useful moment is the end of the sequence, so its onCreate comes after initOmega() has returned. At that point it can rely on every earlier step having run. A started flag is set just before that call, and the helper returns null until it is set.

Framework events are the awkward case. The OSGi contract allows a listener to be called asynchronously, so an event can turn up on another thread while onCreate is still between launch and initOmega. Passing it straight through would let the Business see a framework event before its own onCreate, on a thread it does not expect. Dropping early events is no better, since errors raised during launch are the ones most worth hearing about.

I considered a synchronised queue that is drained when startup ends. It would work, but it needs a lock and a drain step, and later events would still arrive on a foreign thread. A Handler on the main looper does the whole job. Since the platform runs Application.onCreate on the main thread, anything posted during it waits until that call has finished, and posted events keep the order in which they were posted. It also means the forwarding consults the started flag and the business field only on the main thread, so it needs neither to be volatile.

Take an ERROR event raised on a framework thread while launch is running, with a Business that implements both roles. Today frameworkEvent is entered and returns, and the error is gone. With the new lines the event is posted, startup carries on, the Business gets onCreate(application), and then the main thread delivers the same ERROR event to it with its throwable intact. A Business that is not a FrameworkListener gets no call; the posted task finds no role and ends.

A lifecycle example is simpler. Suppose the platform sends onTrimMemory(app, 80), the level for a process near the end of the background list. At present the method body is blank and the level is lost. Under the new lines a Business with the lifecycle role gets onTrimMemory(app, 80) synchronously, within the same callback, which matters because memory has to be released there and then. That is why only framework events go through the Handler.

Termination needs care about order. The listener has to be looked up while started is still true, then the flag is cleared and pending posts are removed, and only then is the Business told. Clearing first means that if its onTerminate causes the framework to raise more events, their tasks find the gate shut. A second onTerminate finds no listener and does nothing. The platform seldom calls onTerminate on real devices, so this is mostly about being correct in emulators and tests.

With several providers, the last result wins and the others are discarded, though each createBusiness still runs. Only the surviving Business should hear anything, because it is the one the services and the Activator receive. The comment in loadBusiness should say so, since a provider author could otherwise wonder why an earlier Business is silent.

The new anonymous Runnable carries the same Boolean.FALSE block referring to Hack as the constructor does. The class evidently follows that convention, and leaving it out of one new class would be an odd exception. The comments that call the remaining callbacks and frameworkEvent empty also stop being true, so the header, the class comment and the note beside the launch call have to describe the forwarding.

Two consequences deserve a check. If an existing Business already implements ApplicationLifecycleListener and is also registered on its own as a listener, it could now be called twice; that is probably not the case, but it still has to be checked. Also, an exception thrown by a Business from frameworkEvent now surfaces on the main thread. I leave it that way, as its lifecycle callbacks behave the same and swallowing it would hide a fault.

Tests should pin down the ordering above all: a framework event raised from a background thread during launch reaches the Business after its onCreate, on the main thread, and two events keep their order. Others should show that each lifecycle callback passes its arguments through unchanged, that an event posted before termination but not yet run is never delivered, and that a Business with neither role, or no Business at all, goes through every callback without a call or an exception. With providers A then B, only B's Business should be notified.

@@ -3,8 +3,12 @@
  * Business from registered providers, hands it to ServiceManager and to the Swarm Activator,
  * touches a platform clipboard manager by reflection, and then configures Omega with callbacks
  * that read the current user from that same Business. loadBusiness must run first, because every
- * later step reads the business field it sets. The other lifecycle callbacks and frameworkEvent
- * are left empty.
+ * later step reads the business field it sets.
+ *
+ * Once all of that has run, a Business that implements ApplicationLifecycleListener is told that
+ * the application was created and receives the other lifecycle callbacks from then on. One that
+ * implements FrameworkListener receives the framework events, on the main thread. Nothing reaches
+ * the Business before startup is complete or after onTerminate.
  */
 package com.didi.app.nova.foundation.application;
 
@@ -13,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.app.nova.foundation.Business;
 import com.didi.app.nova.foundation.service.ServiceManager;
@@ -39,6 +45,10 @@
  *  启动Swarm框架
  *  处理剪贴板
  *  初始化Omega
+ *  通知Business启动完成，之后转发生命周期回调和框架事件
+ *
+ *  A Business opts in to the last step by implementing {@link ApplicationLifecycleListener},
+ *  {@link FrameworkListener} or both; one that implements neither is never called back.
  */
 @ServiceProvider
 public class AppInitializer implements ApplicationLifecycleListener, FrameworkListener {
@@ -48,6 +58,15 @@
      */
     private Business business;
     private Application application;
+    /**
+     * Carries framework events over to the main thread, where the lifecycle callbacks arrive too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the end of the startup sequence until onTerminate; the Business is called back
+     * only in between. Read and written on the main thread only.
+     */
+    private boolean started;
 
     public AppInitializer() {
         if (Boolean.FALSE) {
@@ -67,21 +86,37 @@
         ServiceManager.getInstance().prepare();
         ServiceManager.getInstance().init(application, business);
         // The Activator gets the same Business, and this object is passed as the
-        // FrameworkListener, so framework events arrive at the empty frameworkEvent below.
+        // FrameworkListener, so framework events arrive at frameworkEvent below, which hands them
+        // to the Business after startup is complete.
         SwarmLauncher.getInstance().launch(this.application, new Activator(this.application, business), Activator.CONFIG, this);
         initClipboard();
         initOmega();
+
+        // Comes last, so the Business can rely on every step above when it is told.
+        started = true;
+        ApplicationLifecycleListener listener = startedBusinessAs(ApplicationLifecycleListener.class);
+        if (listener != null) {
+            listener.onCreate(this.application);
+        }
     }
 
     @Override
     public void onTerminate(Application application) {
-
+        ApplicationLifecycleListener listener = startedBusinessAs(ApplicationLifecycleListener.class);
+        // Closed before the Business is told, so that no framework event, whether already posted
+        // or raised by its own cleanup, reaches it afterwards.
+        started = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (listener != null) {
+            listener.onTerminate(application);
+        }
     }
 
     // 多个提供者时以最后一个为准
     private void loadBusiness(Application app) {
         // Every provider's createBusiness is still called, so with providers A then B both run and
-        // business ends up as B's result.
+        // business ends up as B's result. Only B's result is called back later on; A's is dropped
+        // without being told anything.
         for (BusinessProvider provider : ServiceLoader.load(BusinessProvider.class)) {
             business = provider.createBusiness(app);
         }
@@ -152,20 +187,58 @@
 
     @Override
     public void onConfigurationChanged(Application app, Configuration newConfig) {
-
+        ApplicationLifecycleListener listener = startedBusinessAs(ApplicationLifecycleListener.class);
+        if (listener != null) {
+            listener.onConfigurationChanged(app, newConfig);
+        }
     }
 
     @Override
     public void onLowMemory(Application app) {
-
+        ApplicationLifecycleListener listener = startedBusinessAs(ApplicationLifecycleListener.class);
+        if (listener != null) {
+            listener.onLowMemory(app);
+        }
     }
 
     @Override
     public void onTrimMemory(Application app, int level) {
-
-    }
-
-    @Override
-    public void frameworkEvent(FrameworkEvent event) {
+        ApplicationLifecycleListener listener = startedBusinessAs(ApplicationLifecycleListener.class);
+        if (listener != null) {
+            listener.onTrimMemory(app, level);
+        }
+    }
+
+    @Override
+    public void frameworkEvent(final FrameworkEvent event) {
+        // The framework may call this on a thread of its own, and while onCreate is still running.
+        // Posting delivers the events in order on the main thread, after onCreate has returned.
+        mainHandler.post(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            public void run() {
+                // Looked up here rather than when posting, because startup may complete, or the
+                // application terminate, in the meantime.
+                FrameworkListener listener = startedBusinessAs(FrameworkListener.class);
+                if (listener != null) {
+                    listener.frameworkEvent(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the Business as the given listener type, or null when it does not implement that
+     * type, when there is no Business, or when startup is not complete or already terminated.
+     */
+    private <T> T startedBusinessAs(Class<T> role) {
+        return started && role.isInstance(business) ? role.cast(business) : null;
     }
 }
